The client config file is hard to use without reading the code. Neither the projection section nor the forging section has a header explaining what it covers. The offset settings give no direction for positive and negative values. The held-panel lift never says that negative values lower the panel. Several toggles describe what they switch off but not when a player would want to. Every setting should carry a short explanation of its effect and direction, and each section should have a heading, so players can tune the mod from the TOML file alone.

This class builds the client `ForgeConfigSpec` in its static initializer. The text passed to `comment(...)` is the only help a player gets. It ends up above each key in the client TOML that the mod registers, and in any config screen that lists these keys. That text is the user interface of this file, and in several places it is thin.

The two sections are opened with a bare `builder.push("projection")` and `builder.push("forging")`. Neither table gets a heading. A player opening the file sees `[projection]` and `[forging]` with no hint of what belongs to each. The forging section matters most here. `processEffects` describes its effects as "non-authoritative", which is accurate but is jargon to most players. The one thing they need to know is that these effects are cosmetic and do not change the result of a workbench action.

The six offset keys say "World-space X offset ... in blocks" and so on. Only the two Y keys say what a sign means ("Negative values move the panel down"). The X and Z keys give no direction. The comments already state that these are world-space offsets, and Minecraft's world axes are fixed: positive X is east and positive Z is south. So I can give every axis its direction in plain words. For Y I keep the existing downward note and add the positive case. Each key keeps its default and its range of -4.0 to 4.0. For example, `workbenchOffsetY` stays at -0.25, so the workbench panel still sits a quarter block lower than the unshifted position. Only its description becomes complete.

`heldPanelVerticalLift` is the clearest gap. Its comment says it "Raises a held-holosphere panel above the first-person hand item." Yet its range runs from -0.25 to 0.75, and the code comment beside it already notes that a negative value lowers the panel. The player-facing text should say the same. I won't state a unit for this value. It goes into `HeldPanelPlacement.lift`, which probably treats it like the other distances, but I haven't checked, and promising blocks would be a guess.

The appearance toggles also need help. `shaderSafe`, `reducedMotion` and `highContrast` each say what they switch, but not why a player would want it. For `shaderSafe`, the obvious reason is a tool ghost that renders wrongly under a shader pack. For `reducedMotion`, players should know that process sounds and particles are not governed by it. That matters because `processEffects` in the forging section also mentions panel folding, so the two settings overlap and a player could easily toggle the wrong one. For `highContrast`, it helps to note that it pairs with `backplateOpacity`, because both change the same backplate. `backplateOpacity`, `panelScale` and `projectionResolutionScale` similarly gain one line each about which direction does what. A lower resolution scale is cheaper but softer, and a higher opacity hides more of the world behind the panel.

I considered adding `translation(...)` keys so a config GUI could show localized labels. That would mean new language entries the mod doesn't have. Until they exist, any config screen would show raw keys, which is worse than now. I also considered writing the valid values for `particleDensity` and `projectionRefreshMode` into their comments. Forge already appends an "Allowed Values" line for `defineEnum`, and a "Range" line for `defineInRange`. Repeating those by hand would duplicate what players already see and would drift if the enums change. So the comments describe effects and leave the value lists to Forge.

All comments use the varargs form of `comment(String...)` that the builder accepts, so each line stays short in the TOML. Section headings come from calling `comment(...)` on the builder just before `push(...)`. Forge attaches that comment to the table instead of to a key. The code comment noting that `push` nests the following keys until the matching `pop` stays true, because the push is unchanged apart from the chained comment. The remarks about `pop` before the next `push`, about `PROCESS_EFFECTS` and `PARTICLE_DENSITY` being defined last, and about `build` covering all seventeen keys also stay accurate.

Nothing else moves. Every key name, default, range and enum default stays as it is. The TOML paths `projection.*` and `forging.*` are unchanged, so saved client files keep their values. Comments are not stored values, so no setting a player has already written is affected. Existing files probably pick up the new wording when Forge next corrects or rewrites them; a freshly generated file will have it either way. The public fields keep their names and types. So `ProjectionSession` still reads the offsets, scale and lift the same way, `WorldProjectionRenderer` still reads contrast and opacity, and `ProcessEffects` still reads the forging keys.

The existing load test asserts that `PANEL_SCALE` defaults to 1.0 and reads `HIGH_CONTRAST`. Those values are untouched, so it should pass as before. A useful extra check would build the spec and confirm that the `projection` and `forging` paths now carry a non-empty comment. That guards against someone later dropping the section headings.

The WORLD_PROJECTION text gets a gentler rewrite. Its meaning is unchanged: when it is off, the classic Tetra screen opens. I say that directly instead of the terse "Disable to use". I avoid claiming that the other projection settings are ignored when it is off. `shaderSafe` concerns a ghost rendered by a separate world renderer, so I can't promise it is inert.

@@ -32,71 +32,92 @@
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
         // push nests every following key under the projection table until the matching pop.
-        builder.push("projection");
+        builder.comment("How Tetra workbench and holosphere screens are projected into the world.",
+                        "These settings only affect this client.")
+                .push("projection");
         WORLD_PROJECTION = builder
-                .comment("Enable all Tetra Immersion world-space projection behavior. Disable to use the classic Tetra screen.")
+                .comment("Enable all Tetra Immersion world-space projection behavior.",
+                        "When disabled, workbenches and holospheres open the classic Tetra screen instead.")
                 .define("worldProjection", true);
         // The six offset settings share a range of -4.0 to 4.0 blocks. Workbench and holosphere
         // get separate triples, so each projection type can be moved on its own.
         WORKBENCH_OFFSET_X = builder
-                .comment("World-space X offset for workbench projections, in blocks.")
+                .comment("World-space X offset for workbench projections, in blocks.",
+                        "Positive values move the panel east, negative values move it west.")
                 .defineInRange("workbenchOffsetX", 0.0, -4.0, 4.0);
         WORKBENCH_OFFSET_Y = builder
-                .comment("World-space Y offset for workbench projections, in blocks. Negative values move the panel down.")
+                .comment("World-space Y offset for workbench projections, in blocks.",
+                        "Positive values move the panel up, negative values move it down.")
                 .defineInRange("workbenchOffsetY", -0.25, -4.0, 4.0);
         WORKBENCH_OFFSET_Z = builder
-                .comment("World-space Z offset for workbench projections, in blocks.")
+                .comment("World-space Z offset for workbench projections, in blocks.",
+                        "Positive values move the panel south, negative values move it north.")
                 .defineInRange("workbenchOffsetZ", 0.0, -4.0, 4.0);
         HOLOSPHERE_OFFSET_X = builder
-                .comment("World-space X offset for holosphere projections, in blocks.")
+                .comment("World-space X offset for holosphere projections, in blocks.",
+                        "Positive values move the panel east, negative values move it west.")
                 .defineInRange("holosphereOffsetX", 0.0, -4.0, 4.0);
         HOLOSPHERE_OFFSET_Y = builder
-                .comment("World-space Y offset for holosphere projections, in blocks. Negative values move the panel down.")
+                .comment("World-space Y offset for holosphere projections, in blocks.",
+                        "Positive values move the panel up, negative values move it down.")
                 .defineInRange("holosphereOffsetY", -0.25, -4.0, 4.0);
         HOLOSPHERE_OFFSET_Z = builder
-                .comment("World-space Z offset for holosphere projections, in blocks.")
+                .comment("World-space Z offset for holosphere projections, in blocks.",
+                        "Positive values move the panel south, negative values move it north.")
                 .defineInRange("holosphereOffsetZ", 0.0, -4.0, 4.0);
         SHADER_SAFE = builder
-                .comment("Skip the optional world-space tool ghost while keeping the projected interface.")
+                .comment("Skip the optional world-space tool ghost while keeping the projected interface.",
+                        "Enable this if the ghost renders incorrectly or flickers with a shader pack.")
                 .define("shaderSafe", false);
         REDUCED_MOTION = builder
-                .comment("Disable projection opening and process-fold motion.")
+                .comment("Disable projection opening and process-fold motion.",
+                        "Process sounds and particles are controlled separately in the forging section.")
                 .define("reducedMotion", false);
         HIGH_CONTRAST = builder
-                .comment("Use a darker backplate and brighter borders.")
+                .comment("Use a darker backplate and brighter borders.",
+                        "Helps readability against bright or busy backgrounds; combine with backplateOpacity.")
                 .define("highContrast", false);
         // defineInRange takes default, minimum and maximum, so opacity defaults to 0.82 within
         // 0.50 to 0.98.
         BACKPLATE_OPACITY = builder
-                .comment("Opacity of the local holographic readability backplate.")
+                .comment("Opacity of the local holographic readability backplate.",
+                        "Higher values hide more of the world behind the panel; lower values keep it see-through.")
                 .defineInRange("backplateOpacity", 0.82, 0.50, 0.98);
         PANEL_SCALE = builder
-                .comment("World-space size multiplier for projected Tetra panels.")
+                .comment("World-space size multiplier for projected Tetra panels.",
+                        "1.0 is the normal size; lower values shrink the panel and higher values enlarge it.")
                 .defineInRange("panelScale", 1.0, 0.70, 1.50);
         // The range goes below zero, so a negative value lowers the held panel instead of raising
         // it, down to -0.25.
         HELD_PANEL_VERTICAL_LIFT = builder
-                .comment("Raises a held-holosphere panel above the first-person hand item.")
+                .comment("Raises a held-holosphere panel above the first-person hand item.",
+                        "Negative values lower the panel instead.")
                 .defineInRange("heldPanelVerticalLift", 0.22, -0.25, 0.75);
         // Since 1.0 is both the default and the maximum, this setting can only lower the
         // multiplier; 0.5 is its smallest value.
         PROJECTION_RESOLUTION_SCALE = builder
-                .comment("Resolution multiplier for the cropped projection texture. 1.0 keeps native GUI sharpness.")
+                .comment("Resolution multiplier for the cropped projection texture. 1.0 keeps native GUI sharpness.",
+                        "Lower values render the panel at a reduced resolution, which is cheaper but looks softer.")
                 .defineInRange("projectionResolutionScale", 1.0, 0.50, 1.0);
         PROJECTION_REFRESH_MODE = builder
-                .comment("Framebuffer refresh policy. AUTO uses 60 Hz while active, 30 Hz while idle, and full rate while carrying or dragging.")
+                .comment("Framebuffer refresh policy for projected panels.",
+                        "AUTO uses 60 Hz while active, 30 Hz while idle, and full rate while carrying or dragging.")
                 .defineEnum("projectionRefreshMode", ProjectionRefreshMode.AUTO);
         // pop must come before the next push, or the forging keys would nest inside the projection
         // table.
         builder.pop();
-        builder.push("forging");
+        builder.comment("Client-side feedback shown while a workbench action is performed.",
+                        "These effects are purely cosmetic and never change the result of forging.")
+                .push("forging");
         // PROCESS_EFFECTS and PARTICLE_DENSITY are declared with the other fields above but
         // defined last, in the forging section.
         PROCESS_EFFECTS = builder
-                .comment("Play non-authoritative workbench sounds, particles, item motion, and panel folding.")
+                .comment("Play non-authoritative workbench sounds, particles, item motion, and panel folding.",
+                        "Disabling this only hides the effects; workbench actions behave exactly the same.")
                 .define("processEffects", true);
         PARTICLE_DENSITY = builder
-                .comment("Particle density used by process profiles.")
+                .comment("Particle density used by process profiles.",
+                        "Lower settings spawn fewer particles for each workbench process.")
                 .defineEnum("particleDensity", ParticleDensity.FULL);
         builder.pop();
         // build comes after every define, so SPEC includes all seventeen keys.
